The settings screen for the reader's text can only save what is typed into its three fields. There is no way to go back to the reader's own defaults once a font size, colour or font has been saved. Clearing the fields and saving does not do it either: that stores three empty texts rather than no setting at all. Users who pick a size or colour that makes the text unreadable need a single action on this screen that forgets all saved settings and closes it. The story should then open exactly as it did before anything was ever saved.

Today the screen builds three text fields and one save button in _activity_create. Each field is filled from code._readmapvalue against setting_cheshmzakhm.txt in internal storage, and the comments say an absent file or key leaves the field empty. The only action the screen offers is _btnsave_click. It builds a new Map from the three texts exactly as typed, writes it with Common.File.WriteMap to Common.File.getDirInternal(), and finishes the activity.

That leaves a gap. After the first save there is always a file, and it always holds the three keys FontSize, FontColor and Font. If a user wants the reader's defaults back, the only tool is to empty the fields and press save. That does not restore the earlier state. The file still exists and each key maps to an empty string. Whatever the reader does with an absent file or key is probably its default path, but an empty string is a different value. A size parsed from "" may fail or come out as zero rather than fall back. So the state before the first save cannot be reached again from inside the app.

What I want is a second button under save. It removes the settings file and finishes the screen, mirroring what save does. The next time the reader opens a story, it then meets the same situation as on a fresh install. The settings screen itself will also show three empty fields again when it is reopened, because the reads find no file.

I considered two other ways. One writes a map of three empty strings. That is what the user can already do by hand, and it has the weakness just described. The other writes a map holding hard-coded default values. That would copy into this screen numbers that belong to the reader, and the two would drift apart. Deleting the file needs no knowledge of what the defaults are, and it relies only on the absent-file behaviour the screen already depends on when it fills its fields. Common.File is already used here for WriteMap and getDirInternal, and Delete is part of the same object, so no new import is needed.

Once a third place needs the name of the file, the literal "setting_cheshmzakhm.txt" would appear five times: three reads, the write and the delete. A typo in any one would make reset delete a different file from the one save writes, silently. So I give the name one static final field next to the view wrappers, _settingsfile. The three reads, the write and the new delete all use it. The stored name stays character for character the same, so files already on devices are still found. The field is public and static in the file's lowercase-underscore style. A test could use it to check the file, but nothing is forced to.

The button itself follows the pattern of _btnsave exactly. The pieces are a public ButtonWrapper field _btnreset that starts as null, a fresh wrapper created in _globals, and Initialize in _activity_create with the event prefix "btnreset". The same event-name routing that sends the save button's clicks to _btnsave_click then sends these to _btnreset_click. Because _globals runs for every new instance before activity_create, each screen gets its own fresh reset wrapper, just as it does for the others.

For the layout, the existing views are stacked full width at 2, 14, 26 and 38 percent of the height, each 10 percent tall, leaving 2 percent gaps. Continuing that rhythm puts the reset button at 50 percent with the same 10 percent height. On the 470 px tall screen the comment already uses as an example, the top is PerYToCurrent(50) which is 235 px, and the height is again about 47 px. The button ends near 282 px, well inside the screen. I update the layout comment so that it lists 50 as well. Left unchanged, it would be wrong.

The label needs to be in the same script as the save button's label, written with unicode escapes in the same way. I use "\u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc", which reads as reset. I leave the save button's label untouched.

The click handler deletes and finishes. File.Delete returns false when there was nothing to delete, for example when the user presses reset before ever saving. That outcome needs no handling, because the goal is simply that no file remains, and it already holds. I do not clear the text fields before finishing. The screen closes immediately, and a later open reads the now absent file and shows empty fields anyway.

I also considered asking for confirmation before deleting. The modal message box functions in this runtime block in ways that sit awkwardly inside a click sub. The damage of an accidental reset is also small: three short values the user can type again. So I keep the action immediate, like save.

The header comment at the top of the class says that saving writes all three texts back and finishes the activity. That stays true. I add a sentence about reset so the description of the screen is complete. The doc comment on _activity_create speaks of one text field per setting and the save button, so it gains the reset button too. The comment in _btnsave_click about building a fresh map, so the file holds exactly three keys, stays accurate and needs no change.

Callers are unaffected. The list screen starts this activity through getObject, and AppTest resets processBA and isFirst, none of which changes. SettingsTest reads the font size field, sets the font size and font colour fields, and clicks _btnsave. Those fields keep their names and behaviour, and save still writes the same keys to the same file. LayoutsTest builds the activity and takes mostCurrent. It gets one more child view on the activity, which should be harmless unless it counts children, and that is probably not the case, though it still has to be checked.

Two example flows show the difference. Suppose the user saves FontSize "22" and FontColor "-16776961", then reopens the screen, empties all three fields and saves. Today the file holds FontSize "", FontColor "" and Font "", and the reader is handed empty strings. With the new button, reopening and pressing reset leaves no setting_cheshmzakhm.txt in internal storage at all. A fresh settings screen then shows all three fields empty, because every code._readmapvalue call finds no file, the same as before the first save.

A test should pin down that state. After saving values and then clicking _btnreset, the file should be gone from getDirInternal under _settingsfile. Opening the settings screen again should give "" for _txtfontsize.getText(), matching the check SettingsTest already makes before its first save. Clicking reset on a fresh install should not throw and should still finish the activity.

@@ -4,7 +4,9 @@
  * fields and a save button in code. Each field starts from the value stored under its key in
  * setting_cheshmzakhm.txt in internal storage, read through code._readmapvalue, or empty when the
  * file or key is absent. Saving writes all three texts back to that file and finishes the
- * activity, so the values take effect the next time they are read.
+ * activity, so the values take effect the next time they are read. A reset button deletes that
+ * file and finishes the activity instead, so every setting returns to what the reader does when
+ * the file is absent, as before the first save.
  */
 package com.albevan.com;
 
@@ -57,6 +59,12 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _txtfontcolor = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _txtfont = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnsave = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _btnreset = null;
+/**
+ * The map file in internal storage that the fields are read from, that save writes and that reset
+ * deletes.
+ */
+public static final String _settingsfile = "setting_cheshmzakhm.txt";
 
 /**
  * Calls main.initializeProcessGlobals reflectively; main sets up only the list and reader modules,
@@ -223,7 +231,8 @@
     }
 
 /**
- * One text field per setting that the reader applies, each holding its saved value, and the save button.
+ * One text field per setting that the reader applies, each holding its saved value, the save button
+ * and the reset button.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The text fields pass an empty event prefix, while the button's btnsave prefix routes its clicks
@@ -231,22 +240,26 @@
 mostCurrent._txtfontsize.Initialize(mostCurrent.activityBA,"");
 mostCurrent._txtfontsize.setHint("FontSize");
 // An absent file or key leaves the field empty, as SettingsTest checks before its first save.
-mostCurrent._txtfontsize.setText(BA.ObjectToCharSequence(code._readmapvalue(mostCurrent.activityBA,"setting_cheshmzakhm.txt","FontSize")));
-// The views are stacked full width at 2, 14, 26 and 38 percent of the height, each 10 percent
-// tall, leaving 2 percent gaps. On a 470 px tall screen, the first field starts near 9 px and each
-// view is near 47 px tall.
+mostCurrent._txtfontsize.setText(BA.ObjectToCharSequence(code._readmapvalue(mostCurrent.activityBA,_settingsfile,"FontSize")));
+// The views are stacked full width at 2, 14, 26, 38 and 50 percent of the height, each 10 percent
+// tall, leaving 2 percent gaps. On a 470 px tall screen, the first field starts near 9 px, the
+// reset button near 235 px, and each view is near 47 px tall.
 mostCurrent._activity.AddView(mostCurrent._txtfontsize.getObject(),0,Common.PerYToCurrent(2.0F,mostCurrent.activityBA),mostCurrent._activity.getWidth(),Common.PerYToCurrent(10.0F,mostCurrent.activityBA));
 mostCurrent._txtfontcolor.Initialize(mostCurrent.activityBA,"");
 mostCurrent._txtfontcolor.setHint("FontColor");
-mostCurrent._txtfontcolor.setText(BA.ObjectToCharSequence(code._readmapvalue(mostCurrent.activityBA,"setting_cheshmzakhm.txt","FontColor")));
+mostCurrent._txtfontcolor.setText(BA.ObjectToCharSequence(code._readmapvalue(mostCurrent.activityBA,_settingsfile,"FontColor")));
 mostCurrent._activity.AddView(mostCurrent._txtfontcolor.getObject(),0,Common.PerYToCurrent(14.0F,mostCurrent.activityBA),mostCurrent._activity.getWidth(),Common.PerYToCurrent(10.0F,mostCurrent.activityBA));
 mostCurrent._txtfont.Initialize(mostCurrent.activityBA,"");
 mostCurrent._txtfont.setHint("Font");
-mostCurrent._txtfont.setText(BA.ObjectToCharSequence(code._readmapvalue(mostCurrent.activityBA,"setting_cheshmzakhm.txt","Font")));
+mostCurrent._txtfont.setText(BA.ObjectToCharSequence(code._readmapvalue(mostCurrent.activityBA,_settingsfile,"Font")));
 mostCurrent._activity.AddView(mostCurrent._txtfont.getObject(),0,Common.PerYToCurrent(26.0F,mostCurrent.activityBA),mostCurrent._activity.getWidth(),Common.PerYToCurrent(10.0F,mostCurrent.activityBA));
 mostCurrent._btnsave.Initialize(mostCurrent.activityBA,"btnsave");
 mostCurrent._btnsave.setText(BA.ObjectToCharSequence("\u0630\u062e\u06cc\u0631\u0647"));
 mostCurrent._activity.AddView(mostCurrent._btnsave.getObject(),0,Common.PerYToCurrent(38.0F,mostCurrent.activityBA),mostCurrent._activity.getWidth(),Common.PerYToCurrent(10.0F,mostCurrent.activityBA));
+// The btnreset prefix routes the reset button's clicks to _btnreset_click.
+mostCurrent._btnreset.Initialize(mostCurrent.activityBA,"btnreset");
+mostCurrent._btnreset.setText(BA.ObjectToCharSequence("\u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc"));
+mostCurrent._activity.AddView(mostCurrent._btnreset.getObject(),0,Common.PerYToCurrent(50.0F,mostCurrent.activityBA),mostCurrent._activity.getWidth(),Common.PerYToCurrent(10.0F,mostCurrent.activityBA));
 return "";
 }
 /**
@@ -263,8 +276,20 @@
 _m.Put("FontSize",mostCurrent._txtfontsize.getText());
 _m.Put("FontColor",mostCurrent._txtfontcolor.getText());
 _m.Put("Font",mostCurrent._txtfont.getText());
-Common.File.WriteMap(Common.File.getDirInternal(),"setting_cheshmzakhm.txt",_m);
+Common.File.WriteMap(Common.File.getDirInternal(),_settingsfile,_m);
 // Finishing closes the screen; SettingsTest sees the new values when it opens a story afterwards.
+mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Deletes the settings file so that no saved setting remains, then closes the screen.
+ */
+public static String  _btnreset_click() throws Exception{
+// Deleting rather than writing three empty texts leaves no key behind, so the reader and this
+// screen see the same state as before the first save. Delete returns false when the file was
+// never written, and that needs no handling because the file is absent either way.
+Common.File.Delete(Common.File.getDirInternal(),_settingsfile);
+// The fields are not cleared first; the next screen reads the absent file and shows them empty.
 mostCurrent._activity.Finish();
 return "";
 }
@@ -277,6 +302,7 @@
 mostCurrent._txtfontcolor = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._txtfont = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._btnsave = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._btnreset = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
 }
